A booking with no departure time, flight number, operator name or seat always gets the single flight card, even when its gate is known or changes have been recorded for it. That card holds neither, so the traveller never sees this information. Such bookings should get one of the detailed cards instead. Bookings with no gate and no recorded changes should keep the single card.

The choice of card starts with isSimpleBooking, which looks at four things: the departure time, the flight number, the airline name and the passengers' seats. If all of them are missing, map calls mapSingleFlightCard and passes it only the booking and the index. The comment on that method says that the gate and the change history are left out of the card. So the check treats a booking as having nothing more to show, although it never looked at two values that the single card cannot hold. Nothing signals the loss, because changedData is simply not used on that path.

Take a cancelled flight with a null departureTime, an empty number, a null airline name, no seats and one entry in changedData. Today isSimpleBooking returns true, so the first branch wins and the entry is dropped. With the history included in the check it returns false, the isCancelled test is reached, and mapChangedFlightCard receives changedData. A second example is the same cancelled flight with an empty history and the gate "B12". It also gets the single card today and reaches mapChangedFlightCard afterwards. If neither isCancelled nor isFlown is set, such a booking passes both of the first two conditions and ends in the remaining detailed branch.

I considered testing isCancelled and isFlown before the simple check. That would rescue the history only for cancelled or flown flights, and it would also move cancelled bookings with nothing else known onto a mostly empty detailed card. The comment on map describes the present order as intended, so I keep it and correct what counts as simple. Adding a gate and a history to the single card is the other option, but that changes a model that other code probably builds its layout on. Passing changedData into isSimpleBooking keeps the decision in one place and leaves the signature of map alone, so the call for FlightCard.Boarding in CardUiModelFactory still compiles.

The gate needs the same treatment as the airline name: null, empty and whitespace-only values all count as unknown, so a gate of " " must not move a booking to a detailed card. For the history, any entry is enough, since I have no basis here for ranking changes by importance. Boarding groups are also absent from the single card, but the check does not cover them and I leave that as it is. I state that limit in the comment on mapSingleFlightCard, so that nobody reads the new rule as covering everything.

Tests should start from a booking that lacks all four original values and vary one thing at a time. A null or blank gate with an empty history must still give a SingleFlightCard, including when the flight is cancelled. A known gate alone, and one history entry alone, must each give a ChangedFlightCard for a cancelled or flown flight and a FlightCardWithDetails otherwise. The history cases should also assert that the entry is present on the resulting card.

@@ -25,10 +25,11 @@
     /**
      * The checks run in order, so a simple booking gets a single flight card even if its flight is
      * cancelled or flown; only bookings that are not simple are split by cancelled or flown
-     * status.
+     * status. A known gate or any recorded change makes a booking not simple, because only the
+     * detailed cards can carry them.
      */
     fun map(cardFlightBooking: FlightBooking, flightIndex: Int, changedData: List<SysaVikHistory>): CardData =
-        if (isSimpleBooking(cardFlightBooking)) {
+        if (isSimpleBooking(cardFlightBooking, changedData)) {
             mapSingleFlightCard(cardFlightBooking, flightIndex)
         } else if (cardFlightBooking.flight.isCancelled || cardFlightBooking.flight.isFlown) {
             mapChangedFlightCard(cardFlightBooking, flightIndex, changedData)
@@ -36,16 +37,23 @@
             mapFlightCardWithDetails(cardFlightBooking, flightIndex, changedData)
         }
 
-    // A booking without departure time, flight number, operator name or any seat
-    private fun isSimpleBooking(booking: FlightBooking) =
+    /**
+     * A booking without departure time, flight number, operator name, gate, any seat or any
+     * recorded change. A blank gate counts as unknown, like a blank operator name.
+     */
+    private fun isSimpleBooking(booking: FlightBooking, changedData: List<SysaVikHistory>) =
         (booking.flight.departureTime == null
                 && booking.flight.number.isBlank()
                 && booking.flight.airline.name.isNullOrBlank()
-                && booking.passengers.map { it.seat }.filterNotNull().filter(String::isNotBlank).isEmpty())
+                && booking.flight.departure.gate.isNullOrBlank()
+                && booking.passengers.map { it.seat }.filterNotNull().filter(String::isNotBlank).isEmpty()
+                && changedData.isEmpty())
 
     /**
      * Fills a card with only the label, icon, type title and name, status and banner; seats,
-     * boarding groups, gate and change history are left out.
+     * boarding groups, gate and change history are left out. A booking with a known seat, gate or
+     * recorded change is not simple and does not get this card, but one that has only boarding
+     * groups still does.
      */
     private fun mapSingleFlightCard(cardFlightBooking: FlightBooking, flightIndex: Int): CardData.SingleFlightCard {
         val cardFlight = cardFlightBooking.flight
